The destination branches for dictation and listening practice, the answer result sheet, the Leitner activation sheet and the visible-entry branch each work out their input inline before calling the screen. The rule that a missing result counts as false is spelled out twice. So is the rule that a missing boolean argument is false, and the backward search over visible entries buries the branch around it. State each rule once, so that each of these branches reads as a screen call with its inputs. Every destination must render exactly what it renders today, and instances must be constructed as they are now.

The method I am looking at is a dispatcher: an index picks a branch, and the branch calls a screen with the two captures. In five branches that simple shape is lost, because the branch first derives a value from the back stack entry or from a list of entries, and the derivation takes more room than the call it feeds. I want those derivations to have names and to exist once each.

The clearest duplication is between cases 1 and 2. Both collect "resultKey" from the entry's SavedStateHandle as State, both pass the current value to U.d_2.c together with a ResultClearerFactory for that entry, and both then turn a null Boolean into false. The only difference in that derivation is the number given to ResultClearerFactory, 3 in one and 4 in the other. The comment in case 1 even has to say that case 2 does the same thing, which is a good sign that the code should say it instead.

The second repeated rule is the boolean argument. Case 12 reads "answerIsCorrect" and case 23 reads "is_leitner_activated", and each guards against a null arguments bundle and falls back to false. Case 12 also reads "correctWord" and treats the text "null" as no word at all. That last rule is easy to miss, since it sits between two bundle reads and needs an extra local, str, just to carry the cleaned value to the call.

Case 22 is different in that nothing is repeated, but the search hides the branch. A while (true) loop with two breaks and an Object variable assigned in two places exists only to answer which entry in the list is the last one equal to the displayed entry. Written as a method that returns as soon as it finds a match, the same search needs no sentinel assignment and no cast after the loop.

So I plan four private static methods at the end of the class: collectResult, stringArgument, booleanArgument and findLastVisible. They are static because none of them needs the index or the captures; everything they use arrives as a parameter. The casts of the captures stay in the branches, where the reader can still see which types each index demands.

I considered going further and giving every branch its own method, but most of the value lies in the derivations, and moving plain screen calls elsewhere would only add a hop. I also considered merging cases 1 and 2 into one branch. That does not work well: they call different screens, with the captures cast to different types and placed in different positions. What they share is the result, so only the result is shared.

The part that deserves care is collectResult, because it takes the composer. Compose matches remembered state by the position and order of the calls made on it, so a helper that opened a group of its own would alter the structure. Mine opens none. It makes the same collectAsState call and then the same U.d_2.c call, on the same composer, in the order the branches use now. The State is still read while the branch is being composed, so a changed result should invalidate the same scope as before.

I also keep both reads of resultState.getValue(), one for the U.d_2.c argument and one for the returned value. Collapsing them into a single local would probably be harmless, but whether U.d_2.c can affect the state before returning is not something I want this cleanup to depend on. The clearer number stays a parameter, named clearerIndex, and is handed on untouched, so 3 remains with dictation and 4 with listening practice.

Some values make the equivalence concrete. For listening practice with nothing written under "resultKey", the State holds null; the present lines compute result2 != null ? result2.booleanValue() : false and pass false, and collectResult(callback4, 4, composer3) returns false to the same parameter. If another destination has stored Boolean true, both forms pass true. A stored false passes false either way.

For the answer sheet, take an entry whose bundle holds "correctWord" as the text "null" and has no "answerIsCorrect". Today string starts as "null", is reset to null, and the sheet gets null and false. With the new methods, stringArgument returns null because of the same comparison, and booleanArgument returns what getBoolean gives for an absent key, which is false. A word such as "Haus" goes through unchanged in both, and an entry with no bundle at all gives null and false.

In the visible-entry branch, with the list [A, B, A] and the displayed entry A, the present loop starts from the end and stops on the third element. findLastVisible starts its iterator at entries.size() too and returns that same third element. With [B] and the displayed entry A, the loop now runs out and leaves entry null; the method falls out of its loop and returns null. An empty list does the same. The null check below is untouched, so nothing is emitted in those cases, as today.

Evaluation order matters a little because a wrongly typed capture throws ClassCastException from the casts in the call. In cases 1 and 2 the result is still obtained before those casts, and in case 12 the word is still read before the call while the boolean is still the last argument. In case 23 the bundle is now fetched as part of the first argument, which still comes ahead of both casts. A bad capture therefore fails at the same point as before.

Nothing a caller touches moves. The navigation graph builds instances with index 2 for listening and index 12 for the answer result, and those constructions keep their meaning, since the constructor and the numbering are not involved. The comments in the affected branches do need attention: those that explain the null and false rules belong on the methods that now hold the rules, while the notes about which capture fills which parameter stay beside the calls.

For tests, I would pin the derived inputs and not the methods themselves. The useful cases are a result that is absent, false and true for indices 1 and 2; the answer sheet with no bundle, with the word "null" and with a real word; the activation sheet with the key missing and with it true; and the visible-entry search with duplicates, with no match and with an empty list. An additional check that writing a result after the first composition recomposes the destination would cover the one place where the composer is handed to a helper.

@@ -199,20 +199,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f("$this$composable", composableScope2);
                 Xa.k.f("backStackEntry", callback3);
-                // Reads the "resultKey" value that another destination may write into this entry's
-                // SavedStateHandle. The value starts as null until something writes it, and
-                // collecting it as State recomposes this destination whenever it changes.
-                State resultState = HomeScreenKt.collectAsState(callback3.getSavedStateHandle().getStateFlow("resultKey", null), composer2);
-                // The current result is passed to U.d_2.c together with a ResultClearerFactory for
-                // this same entry. Case 2 does the same with constructor argument 4 instead of 3.
-                U.d_2.c((Boolean) resultState.getValue(), new ResultClearerFactory(callback3, 3), composer2);
-                // A result that is null, or was never written, counts as false. Only a stored
-                // Boolean true reaches the screen as true.
-                Boolean result = (Boolean) resultState.getValue();
+                boolean result = collectResult(callback3, 3, composer2);
                 // The same secondCapture reference is passed for both function-reference
                 // parameters. Firstcapture must therefore be a NavigationAction and secondCapture
                 // a NavigationFunctionReference.
-                DictationUtils.DictationScreen((NavigationAction) this.firstCapture, (NavigationFunctionReference) this.secondCapture, (NavigationFunctionReference) this.secondCapture, null, result != null ? result.booleanValue() : false, composer2, 0);
+                DictationUtils.DictationScreen((NavigationAction) this.firstCapture, (NavigationFunctionReference) this.secondCapture, (NavigationFunctionReference) this.secondCapture, null, result, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope composableScope3 = (AnimatedContentScope) obj;
@@ -221,14 +212,11 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f("$this$composable", composableScope3);
                 Xa.k.f("backStackEntry", callback4);
-                // The same result-key pattern as case 1, read from this entry's own
-                // SavedStateHandle, so the two destinations do not share a result.
-                State resultState2 = HomeScreenKt.collectAsState(callback4.getSavedStateHandle().getStateFlow("resultKey", null), composer3);
-                U.d_2.c((Boolean) resultState2.getValue(), new ResultClearerFactory(callback4, 4), composer3);
-                Boolean result2 = (Boolean) resultState2.getValue();
-                // Firstcapture fills both NavigateUpAction parameters, and a missing result again
-                // maps to false.
-                ListeningScreensKt.ListeningPracticeScreen((NavigateUpAction) this.firstCapture, (NavigateUpAction) this.firstCapture, (NavigationAction) this.secondCapture, result2 != null ? result2.booleanValue() : false, null, (U.o_2) composer3, 0);
+                // Read from this entry's own SavedStateHandle, so this destination and case 1 do
+                // not share a result.
+                boolean result2 = collectResult(callback4, 4, composer3);
+                // Firstcapture fills both NavigateUpAction parameters.
+                ListeningScreensKt.ListeningPracticeScreen((NavigateUpAction) this.firstCapture, (NavigateUpAction) this.firstCapture, (NavigationAction) this.secondCapture, result2, null, (U.o_2) composer3, 0);
                 return Unit.INSTANCE;
             case 3:
                 AnimatedContentScope composableScope4 = (AnimatedContentScope) obj;
@@ -338,19 +326,10 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f("$this$bottomSheet", bottomSheetScope2);
                 Xa.k.f("backStackEntry", callback12);
-                // With no arguments bundle the word becomes null, and answerIsCorrect below
-                // becomes false.
-                BaseBundle arguments = callback12.getArguments();
-                String string = arguments != null ? arguments.getString("correctWord") : null;
-                // The argument arrives as the text "null" when no word was passed
-                if (Intrinsics.areEqual(string, "null")) {
-                    string = null;
-                }
-                String str = string;
-                BaseBundle arguments2 = callback12.getArguments();
+                String correctWord = stringArgument(callback12, "correctWord");
                 // The firstCapture is passed uncast, so this branch puts no type rule on it. The
                 // word, possibly null, and the correctness flag come last in the call.
-                DeckComponents.AnswerResultSheet(0, this.firstCapture, composer13, (AppNavGraphBuilder) this.secondCapture, str, arguments2 != null ? arguments2.getBoolean("answerIsCorrect") : false);
+                DeckComponents.AnswerResultSheet(0, this.firstCapture, composer13, (AppNavGraphBuilder) this.secondCapture, correctWord, booleanArgument(callback12, "answerIsCorrect"));
                 return Unit.INSTANCE;
             case 13:
                 AnimatedContentScope composableScope10 = (AnimatedContentScope) obj;
@@ -440,23 +419,7 @@
                 // The list is read through the State on every composition, so any change to the
                 // visible entries recomposes this branch and repeats the search.
                 List list = (List) ((State) this.secondCapture).getValue();
-                // Finds the last visible entry equal to the displayed one
-                ListIterator listIterator = list.listIterator(list.size());
-                Object entry;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = listIterator.previous();
-                    // The comparison uses equals, and because the search starts at the end, the
-                    // latest match wins when the list holds duplicates. For entries [A, B, A] and
-                    // the displayed entry A, the third element is chosen.
-                    if (Intrinsics.areEqual(callback22, (NavBackStackEntry) entry)) {
-                        break;
-                    }
-                }
-                NavBackStackEntry currentEntry = (NavBackStackEntry) entry;
+                NavBackStackEntry currentEntry = findLastVisible(list, callback22);
                 // When the displayed entry is not in the list, nothing is emitted for it in this
                 // composition, and no exception is raised.
                 if (currentEntry != null) {
@@ -474,10 +437,8 @@
                 ((Number) obj4).intValue();
                 Intrinsics.f("$this$bottomSheet", bottomSheetScope5);
                 Xa.k.f("backStackEntry", callback23);
-                BaseBundle arguments3 = callback23.getArguments();
-                // A missing arguments bundle, or a missing is_leitner_activated key, yields false.
                 // Both captures are NoArgNavLambda and are passed in capture order.
-                LeitnerSheetKt.LeitnerActivationSheet(arguments3 != null ? arguments3.getBoolean("is_leitner_activated") : false, (NoArgNavLambda) this.firstCapture, (NoArgNavLambda) this.secondCapture, composer24, 0);
+                LeitnerSheetKt.LeitnerActivationSheet(booleanArgument(callback23, "is_leitner_activated"), (NoArgNavLambda) this.firstCapture, (NoArgNavLambda) this.secondCapture, composer24, 0);
                 return Unit.INSTANCE;
             case 24:
                 AnimatedContentScope composableScope18 = (AnimatedContentScope) obj;
@@ -517,4 +478,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the Boolean that another destination may write under "resultKey" into the entry's
+     * SavedStateHandle. Collecting it as State recomposes the calling destination whenever it
+     * changes. The current value also goes to U.d_2.c, together with a ResultClearerFactory for
+     * the same entry that receives clearerIndex unchanged. A result that is null, or was never
+     * written, counts as false.
+     */
+    private static boolean collectResult(NavBackStackEntry entry, int clearerIndex, Composer composer) {
+        // No group is opened here, so the calls below belong to the composition of the caller.
+        State resultState = HomeScreenKt.collectAsState(entry.getSavedStateHandle().getStateFlow("resultKey", null), composer);
+        U.d_2.c((Boolean) resultState.getValue(), new ResultClearerFactory(entry, clearerIndex), composer);
+        Boolean result = (Boolean) resultState.getValue();
+        return result != null ? result.booleanValue() : false;
+    }
+
+    /**
+     * Returns null when the entry has no arguments bundle or no such key. The argument arrives as
+     * the text "null" when no value was passed, so that text also becomes null.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return Intrinsics.areEqual(value, "null") ? null : value;
+    }
+
+    /** A missing arguments bundle, or a missing key, yields false. */
+    private static boolean booleanArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getBoolean(key) : false;
+    }
+
+    /**
+     * Finds the last visible entry equal to the displayed one, or null when there is none. The
+     * search starts at the end, so the latest match wins when the list holds duplicates. For
+     * entries [A, B, A] and the displayed entry A, the third element is chosen.
+     */
+    private static NavBackStackEntry findLastVisible(List entries, NavBackStackEntry displayed) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(displayed, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
